When someone clicks the start button and at least one player in the world has no team, everybody gets the red subtitle "Not every player is in a team!". Nobody is told which players are meant, and the subtitle fades after a few seconds. On a full server the host has to go through every player by hand to find the one who still needs a team. The failed start should also name the players without a team, in a message that stays readable after the title is gone. The rest of the start behaviour should stay the same.

Right now `start` finds out whether the game may begin through a one-element boolean array, `all_on_team`. It goes over `world.players()` in a lambda and sets the flag to false for any player whose `getTeam()` is null. After the loop it keeps nothing except that single bit. The `else` branch can say that something is wrong, but it cannot say who is affected.

The `else` branch plays a didgeridoo for everyone and sends each player in this world a title with an empty main line and the red subtitle "Not every player is in a team!". The timings are 10, 70 and 20 ticks. That is the only feedback, and after roughly five seconds it is gone. A host with twenty players who clicks the button has to look through the tab list or the team setup for the player who was missed. That is exactly what the code could do for them, because it visits every player during the check anyway.

The missing piece is the list itself, not a new check. So I am changing what the check returns: it collects the players instead of flipping a flag. A small private method, `playersWithoutTeam`, goes over `world.players()` with an ordinary for-each loop and adds each player whose `getTeam()` is null to an `ArrayList<ServerPlayer>`. The condition that used to read the array becomes `withoutTeam.isEmpty()`. Nothing in the success branch depends on anything else, so it stays as it is.

I considered keeping the lambda and the array trick and only adding a list next to it. But the array exists only because lambdas cannot assign captured locals. A list could be filled from a lambda without any trick, and once the list exists the boolean just duplicates `isEmpty()`. A plain loop in a named method reads better. It also keeps `start` from growing, and the result can be reused for the condition and the warning without being computed twice.

For the message, I am not putting the names into the title or subtitle. A subtitle has room for a short phrase, and a list of several player names would run off the screen or wrap badly. It would also still disappear after the same 100 ticks. A chat message stays in the chat history, so a host who looks away can scroll back. The existing subtitle text stays exactly as it is, and the didgeridoo stays too. The chat line is added on top of them.

The chat line is built by a static helper, `buildMissingTeamMessage`. It starts with a red prefix that includes the count, "Without a team (N): ". After that it appends each name in yellow, with a grey ", " between names and no separator before the first one. I use `getScoreboardName()` rather than the display name because team membership is keyed by the scoreboard name, and that is the name a host types when adding someone to a team. That makes it the most useful string to show.

The helper returns a single `Component`, built once. In the `else` branch I send it to every player in this world with `sendSystemMessage`, which is the same audience as the warning title. Building it once outside the loop keeps the lambda trivial, and it means every player sees the identical list. I am not sending a separate "you are not in a team" line to the affected players. The host needs the whole picture, and the affected players will see their own name in the shared list anyway.

A concrete case: the world has Alex on team red and Steve with no team. Today the check ends with the flag false, everyone hears the didgeridoo and sees the red subtitle, and that is all. With the new lines `playersWithoutTeam` returns a list holding only Steve. The same sound and subtitle follow, and then everyone also gets the chat line "Without a team (1): Steve". If Steve and a third player, Zoe, are both teamless and `world.players()` lists Steve first, the line reads "Without a team (2): Steve, Zoe". The order is whatever `world.players()` gives, which matches the order the old lambda visited.

If every player is on a team, the list is empty and the success branch runs exactly as before. That covers night vision, the level-up sound, the "Game started!" titles, the single-player check for `MAB.fightAgainstOwnMobs`, `removeConfig`, folding minutes into hours, the optional spread and `Timer.start`. No chat line is sent in that case. With no players in the world at all, the old flag stayed true and the game started. The new list is also empty in that case, so that behaviour is preserved.

The scope of the check does not change. It still looks only at `world.players()`, so players in another dimension are neither checked nor listed, just as today. The immediate-respawn game rule is still set before the check, so it still applies on a failed start, and the comment that says so remains accurate. `InteractionEntityEvent` probably reaches this code only through `StartGame.registry.get(entity).start()`, and `start` keeps its signature, so that call is unaffected. `GameConfig` only constructs and removes the button, and neither path is touched.

Supporting changes are few. The helpers need `ArrayList` and `List` from `java.util`, and `ServerPlayer` and `MutableComponent` from Minecraft. `MutableComponent` is the type `Component.literal` returns and the one that allows `append` and `withStyle`. The class header comment currently says that otherwise the button "warns all players". I am widening that to say it also names the players who have no team, so the description matches the behaviour.

I am deliberately not touching the surrounding behaviour. There is no countdown, no change to the subtitle text, and no attempt to put players on teams automatically. The task is only to make the failure message actionable, and each of those other ideas would change how a game starts, which the task does not ask for.

A test should pin down that `playersWithoutTeam` is empty when every player has a team and contains exactly the teamless players, in world order, otherwise. For the message, the plain string of the component is easy to assert on. For Steve and Zoe it should be exactly "Without a team (2): Steve, Zoe", and for one player it should have no leading or trailing separator. A further case should confirm that a successful start sends no such chat line, and that a failed start still shows the original red subtitle unchanged.

@@ -3,7 +3,7 @@
  * and registers it under its Interaction so a click handler can find this object and call start.
  * start checks that every player in this world is on a team. If so, it applies effects, removes
  * the config setup, folds surplus minutes into hours and starts the shared Timer; otherwise it
- * warns all players.
+ * warns all players and names, in chat, every player who still has no team.
  */
 package de.alvinia.mab.gameconfig;
 
@@ -15,12 +15,16 @@
 import de.alvinia.mab.Timer;
 import de.alvinia.mab.TitleUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -97,17 +101,11 @@
         GameRuleUtil.setGameRuleForAllWorlds(world.getServer(), GameRules.IMMEDIATE_RESPAWN, true);
 
 
-        // A one-element array lets the lambda change the flag, because captured locals must be
-        // effectively final. Any player without a team sets it to false.
-        final boolean[] all_on_team = {true};
+        // Collects every player in this world without a team. An empty list means the game may
+        // start; otherwise the list is used to name those players in the warning.
+        List<ServerPlayer> withoutTeam = playersWithoutTeam();
 
-        world.players().forEach((player -> {
-            if (player.getTeam() == null) {
-                all_on_team[0] = false;
-            }
-        }));
-
-        if (all_on_team[0]) {
+        if (withoutTeam.isEmpty()) {
 
             world.getServer().getCommands().performPrefixedCommand(world.getServer().createCommandSourceStack(), "effect give @a minecraft:night_vision infinite 0 true");
             world.getServer().getCommands().performPrefixedCommand(world.getServer().createCommandSourceStack(), "execute as @a at @s run playsound minecraft:entity.player.levelup ambient @s ~ ~ ~");
@@ -146,6 +144,10 @@
             // A didgeridoo at pitch 0.4 and a red subtitle signal that the game did not start.
             world.getServer().getCommands().performPrefixedCommand(world.getServer().createCommandSourceStack(), "execute as @a at @s run playsound minecraft:block.note_block.didgeridoo master @s ~ ~ ~ 1 0.4");
             world.players().forEach((player -> TitleUtil.sendTitle(player, "", ChatFormatting.RED, "Not every player is in a team!", ChatFormatting.RED, 10, 70, 20)));
+            // The title fades, so the names of the players without a team also go to chat, where
+            // they stay readable and fit even when the list is long.
+            Component missing = buildMissingTeamMessage(withoutTeam);
+            world.players().forEach((player -> player.sendSystemMessage(missing)));
         }
 
 
@@ -154,4 +156,34 @@
     public Interaction getInteractionEntity() {
         return interaction;
     }
+
+    /**
+     * Returns the players in this world that are not on any team, in the order the world lists
+     * them.
+     */
+    private List<ServerPlayer> playersWithoutTeam() {
+        List<ServerPlayer> withoutTeam = new ArrayList<>();
+        for (ServerPlayer player : world.players()) {
+            if (player.getTeam() == null) {
+                withoutTeam.add(player);
+            }
+        }
+        return withoutTeam;
+    }
+
+    /**
+     * Builds the chat line naming every player without a team, for example
+     * "Without a team (2): Steve, Zoe". Scoreboard names are used because teams are joined by
+     * that name.
+     */
+    private static Component buildMissingTeamMessage(List<ServerPlayer> withoutTeam) {
+        MutableComponent message = Component.literal("Without a team (" + withoutTeam.size() + "): ").withStyle(ChatFormatting.RED);
+        for (int i = 0; i < withoutTeam.size(); i++) {
+            if (i > 0) {
+                message.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            }
+            message.append(Component.literal(withoutTeam.get(i).getScoreboardName()).withStyle(ChatFormatting.YELLOW));
+        }
+        return message;
+    }
 }
